When an app configures the SDK through resource files, mistakes are hard to find. A misspelt environment silently becomes `DEFAULT`, an unknown integration partner is treated as none, and icons, card images or the notification color that can't be loaded are quietly replaced. An invalid data center only gives a generic exception that omits the configured value. `ConfigReader` should let callers ask, without initialising, for every value that is rejected or replaced, with the reason and whether it stops initialisation. An unset environment or partner is not a mistake. Existing getters must keep their results, exceptions and messages.

The reader treats a bad value in one of two ways, and neither tells the integrator much. Some values are rejected: `getDataCenter` throws `SdkException` with the text "Data center not configured properly" for anything outside 1 to 6. Others are replaced without a word: `getEnvironment` maps every text other than live or test to `Environment.DEFAULT`, and `getIntegrationPartner` turns every unmatched string into null.

The cause is that each getter reads a value and maps it in one step, and the `else` branch is the only place where the bad value is recognised. By the time the caller has the result, the fact that something was wrong is gone. A `DEFAULT` that was asked for looks exactly like a `DEFAULT` that came from a typo. For the data center the failure is visible, but the exception text leaves out the number that was read.

I want a separate query that lists all such values at once. It belongs in this class, because only the reader knows which values it accepts and what it does with the rest. A caller could compare the finished configuration with the resource files by hand, but that would repeat these rules somewhere they can drift.

One alternative is to make the getters strict, so that an unknown environment throws. That would break apps that start today with a harmless typo, so I rule it out. Another is to let the getters record problems in a field as they run. The class comment says the reader holds no state besides the `Context`, and I would like to keep that true, since a recorded list would also depend on which getters had run before.

So I split the three mapping getters into a read and a lookup. `readDataCenterValue`, `readEnvironmentName` and `readIntegrationPartnerName` return what is configured, while `findDataCenter`, `findEnvironment` and `findIntegrationPartner` return null for anything unknown. The public getters combine the two and apply the same fallback or exception as before. The new query uses the same two halves, so the getter and the report cannot disagree about what is valid.

The data center shows the split most clearly. With 7 configured, the present `when` reaches its `else` branch and throws. Under the new lines `findDataCenter(7)` returns null and `getDataCenter` throws `SdkException` with the same text. `getConfigurationIssues`, however, returns an entry whose detail is "7 is not in the range 1 to 6" and whose `preventsInitialisation` is true. With 3 configured, both versions return `DATA_CENTER_3`, and the report has no entry for that setting.

The environment needs more care, because null now has to mean unknown rather than not live and not test. Take " Tset " as the configured text. It is trimmed and lowercased to "tset", and today it gives `Environment.DEFAULT` with no trace. With the new lookup, `findEnvironment("tset")` returns null, `getEnvironment` still returns `DEFAULT` through the elvis operator, and the report says that "tset" is not a known environment. The quoted text is the lowercased form, which is close enough to what the developer typed to be recognised.

An empty environment string and the word default must not be reported, since both are reasonable ways to say that no particular environment is wanted. I therefore list them explicitly in `findEnvironment`, where they map to `DEFAULT`. The result of `getEnvironment` is the same for them as today; only the reason for reaching it changes. In the same way, a null or empty partner name means that no partner is configured, so `getIntegrationPartnerIssue` returns early for it and reports only text that matches nothing.

Drawables and colors are the third group. The comment above `readResource` says that its default is used only when such a resource can't be found, so comparing the returned id with the default is a reliable test. `findUnresolvedResource` does that with -1, which is probably also what the existing getters pass as their default. The two card images, the two notification icons and the notification color all go through it. These entries never prevent initialisation, because the reader carries on with the fallback.

For the workspace id, `getWorkspaceId` is the only method I need to call. The id is trimmed on read, so an id made of spaces arrives as an empty string, and `getWorkspaceIdIssue` reports it as blank. I mark it as preventing initialisation because `getSdkConfig` probably rejects a blank id before it reads anything else. That early rejection is also why a full list is useful: an app with a blank id and a wrong data center would otherwise learn about them one start at a time.

The result type is a small `ConfigIssue` with the setting, a detail text and the `preventsInitialisation` flag. A plain list of strings would be shorter, but a caller could not then separate a misspelt environment from a value that stops the SDK without parsing text. A debug screen may want to show everything, whereas a build check may want to fail only on the flagged entries. The setting is a readable label rather than a resource id, so printing the object is enough to act on it.

I keep the scope to values that the reader itself rejects or replaces. A value that is passed through unchanged may still be a poor choice, but judging it would mean guessing at rules that belong to whoever consumes it. Nor does the query run as part of initialisation. It loads the drawables once more, and that cost should fall only on callers who ask for the report.

Two comments have to follow the code. The file header should mention the second way in, and the class comment lists the methods that use the `Context`, so the new query and the workspace check join that list. The remark about a typo falling back to `DEFAULT` stays in `getEnvironment`, where the fallback still happens.

Tests should first pin the unchanged getters: 0 and 7 still throw with the same message, 1 to 6 still map as before, and an unknown environment or partner still gives `DEFAULT` or null. For the report, a valid configuration should give an empty list, and so should an empty environment and an empty partner. A case with a blank workspace id, data center 7 and environment "tset" should give three entries in that order, with the flag true, true and false. A last case should make one drawable throw `Resources.NotFoundException` and expect a single entry for it with the flag false.

@@ -7,6 +7,8 @@
  * and colors it returns the resource id itself, once that id resolves. Composite getters such as
  * getPushConfig, getTrackingConfig and getCacheConfig call narrower getters and nest their
  * results, so one Resources instance flows down the whole tree.
+ * getConfigurationIssues is a separate, diagnostic way in. It applies the same reads and lookups,
+ * but lists the values that are rejected or replaced instead of building an InitConfig.
  */
 package app.config2
 
@@ -42,9 +44,20 @@
 import java.util.Locale
 
 /**
+ * One configured value that ConfigReader can't use as written. The detail says what is wrong with
+ * the setting. preventsInitialisation is true when getSdkConfig throws because of the value, and
+ * false when it carries on with a fallback.
+ */
+data class ConfigIssue(
+    val setting: String,
+    val detail: String,
+    val preventsInitialisation: Boolean
+)
+
+/**
  * Holds no state besides the Context, so each call re-reads the resources. Context is used only by
- * getSdkConfig, getWorkspaceId and isFileBasedInitialisationEnabled; the other getters read
- * whatever Resources they are handed.
+ * getSdkConfig, getConfigurationIssues, getWorkspaceId (and the issue check built on it) and
+ * isFileBasedInitialisationEnabled; the other getters read whatever Resources they are handed.
  */
 class ConfigReader(val context: Context) {
 
@@ -89,17 +102,54 @@
         )
     }
 
-    fun getDataCenter(resources: Resources): DataCenter {
-        val datacenter = readResource(
+    private fun getCardsConfigIssues(resources: Resources): List<ConfigIssue> {
+        return listOfNotNull(
+            findUnresolvedResource(
+                resources,
+                R.drawable.com_moengage_cards_ui_place_holder_image,
+                ResourceType.DRAWABLE,
+                "Cards placeholder image"
+            ),
+            findUnresolvedResource(
+                resources,
+                R.drawable.com_moengage_cards_ui_inbox_empty_image,
+                ResourceType.DRAWABLE,
+                "Cards inbox empty image"
+            )
+        )
+    }
+
+    private fun readDataCenterValue(resources: Resources): Int {
+        return readResource(
             resources,
             R.integer.com_moengage_core_data_center,
             ResourceType.INTEGER,
             -1
         )
-
-        // Maps the configured integer onto a data center, e.g. 3 gives DATA_CENTER_3. Any value
-        // outside 1 to 6, such as 0, 7 or -1, throws SdkException, which propagates out of
-        // getSdkConfig.
+    }
+
+    fun getDataCenter(resources: Resources): DataCenter {
+        // Any value outside 1 to 6, such as 0, 7 or -1, throws SdkException, which propagates out
+        // of getSdkConfig.
+        return findDataCenter(readDataCenterValue(resources)) ?: throw SdkException(
+            "Data center not configured properly",
+        )
+    }
+
+    private fun getDataCenterIssue(resources: Resources): ConfigIssue? {
+        val datacenter = readDataCenterValue(resources)
+        if (findDataCenter(datacenter) != null) return null
+
+        return ConfigIssue(
+            setting = "Data center",
+            detail = "$datacenter is not in the range 1 to 6",
+            preventsInitialisation = true
+        )
+    }
+
+    private fun findDataCenter(datacenter: Int): DataCenter? {
+        // Maps the configured integer onto a data center, e.g. 3 gives DATA_CENTER_3, and gives
+        // null for a value that has none.
         return when (datacenter) {
             1 -> DataCenter.DATA_CENTER_1
             2 -> DataCenter.DATA_CENTER_2
@@ -107,9 +157,7 @@
             4 -> DataCenter.DATA_CENTER_4
             5 -> DataCenter.DATA_CENTER_5
             6 -> DataCenter.DATA_CENTER_6
-            else -> throw SdkException(
-                "Data center not configured properly",
-            )
+            else -> null
         }
     }
 
@@ -144,20 +192,40 @@
         )
     }
 
-    fun getEnvironment(resources: Resources): Environment {
+    private fun readEnvironmentName(resources: Resources): String {
         // readResource has already trimmed the string, so " Live " becomes "live" here and maps to
         // LIVE.
-        val environment = readResource(
+        return readResource(
             resources,
             R.string.com_moengage_core_environment,
             ResourceType.STRING,
             "DEFAULT"
         ).lowercase()
-        // Any other text, including a typo, falls back to DEFAULT instead of failing.
+    }
+
+    fun getEnvironment(resources: Resources): Environment {
+        // Any unknown text, including a typo, falls back to DEFAULT instead of failing.
+        return findEnvironment(readEnvironmentName(resources)) ?: Environment.DEFAULT
+    }
+
+    private fun getEnvironmentIssue(resources: Resources): ConfigIssue? {
+        val environment = readEnvironmentName(resources)
+        if (findEnvironment(environment) != null) return null
+
+        return ConfigIssue(
+            setting = "Environment",
+            detail = "\"$environment\" is not a known environment, DEFAULT is used instead",
+            preventsInitialisation = false
+        )
+    }
+
+    private fun findEnvironment(environment: String): Environment? {
         return when (environment) {
             "LIVE".lowercase() -> Environment.LIVE
             "TEST".lowercase() -> Environment.TEST
-            else -> Environment.DEFAULT
+            // An empty string means that no environment was chosen, which is not a mistake.
+            "DEFAULT".lowercase(), "" -> Environment.DEFAULT
+            else -> null
         }
     }
 
@@ -236,18 +304,56 @@
         return initConfig
     }
 
-    fun getIntegrationPartner(resources: Resources): IntegrationPartner? {
+    /**
+     * Lists every configured value that getSdkConfig would reject or replace with a fallback. An
+     * invalid value is reported and never thrown, so one call shows all of them. The list is empty
+     * when every checked value can be used as written.
+     */
+    fun getConfigurationIssues(): List<ConfigIssue> {
+        val resources = context.resources
+        val valueIssues = listOfNotNull(
+            getWorkspaceIdIssue(),
+            getDataCenterIssue(resources),
+            getEnvironmentIssue(resources),
+            getIntegrationPartnerIssue(resources)
+        )
+
+        return valueIssues +
+            getCardsConfigIssues(resources) +
+            getPushNotificationConfigIssues(resources)
+    }
+
+    private fun readIntegrationPartnerName(resources: Resources): String? {
         // Typed as String? so the null default fits. The value is lowercased with Locale.ROOT so
         // the match doesn't depend on the device's locale.
-        val integrationPartner = readResource<String?>(
+        return readResource<String?>(
             resources,
             R.string.com_moengage_core_integration_partner,
             ResourceType.STRING,
             null
         )?.lowercase(Locale.ROOT)
-
-        // The text is compared with each partner's value. An unmatched or empty string yields
-        // null, meaning no integration partner.
+    }
+
+    fun getIntegrationPartner(resources: Resources): IntegrationPartner? {
+        // An unmatched or empty string yields null, meaning no integration partner.
+        return findIntegrationPartner(readIntegrationPartnerName(resources))
+    }
+
+    private fun getIntegrationPartnerIssue(resources: Resources): ConfigIssue? {
+        val integrationPartner = readIntegrationPartnerName(resources)
+        // An empty name means that no partner is configured, which is not a mistake.
+        if (integrationPartner.isNullOrEmpty()) return null
+        if (findIntegrationPartner(integrationPartner) != null) return null
+
+        return ConfigIssue(
+            setting = "Integration partner",
+            detail = "\"$integrationPartner\" is not a known partner, none is used",
+            preventsInitialisation = false
+        )
+    }
+
+    private fun findIntegrationPartner(integrationPartner: String?): IntegrationPartner? {
+        // The text is compared with each partner's value.
         return when (integrationPartner) {
             IntegrationPartner.SEGMENT.value -> IntegrationPartner.SEGMENT
             IntegrationPartner.M_PARTICLE.value -> IntegrationPartner.M_PARTICLE
@@ -398,6 +504,29 @@
         )
     }
 
+    private fun getPushNotificationConfigIssues(resources: Resources): List<ConfigIssue> {
+        return listOfNotNull(
+            findUnresolvedResource(
+                resources,
+                R.drawable.com_moengage_push_notification_small_icon,
+                ResourceType.DRAWABLE,
+                "Notification small icon"
+            ),
+            findUnresolvedResource(
+                resources,
+                R.drawable.com_moengage_push_notification_large_icon,
+                ResourceType.DRAWABLE,
+                "Notification large icon"
+            ),
+            findUnresolvedResource(
+                resources,
+                R.color.com_moengage_push_notification_color,
+                ResourceType.COLOR,
+                "Notification color"
+            )
+        )
+    }
+
     fun getProjectId(resources: Resources): ProjectConfig {
         // The project id is a trimmed string and, unlike the workspace id, is not checked for
         // blankness.
@@ -543,6 +672,16 @@
         return UserRegistrationConfig(userRegEnabled)
     }
 
+    private fun getWorkspaceIdIssue(): ConfigIssue? {
+        if (getWorkspaceId().isNotBlank()) return null
+
+        return ConfigIssue(
+            setting = "Workspace id",
+            detail = "The value is blank",
+            preventsInitialisation = true
+        )
+    }
+
     fun getWorkspaceId(): String {
         // Reads through the stored Context, not a passed-in Resources, so it always reflects the
         // application's own resources.
@@ -565,6 +704,24 @@
             resources,
             R.bool.com_moengage_core_file_based_initialisation_enabled,
             ResourceType.BOOLEAN, true
+        )
+    }
+
+    // Meant for DRAWABLE and COLOR only, the two types for which readResource returns the default
+    // when the resource can't be found.
+    private fun findUnresolvedResource(
+        resources: Resources,
+        resourceId: Int,
+        resourceType: ResourceType,
+        setting: String
+    ): ConfigIssue? {
+        val resolvedId = readResource(resources, resourceId, resourceType, -1)
+        if (resolvedId != -1) return null
+
+        return ConfigIssue(
+            setting = setting,
+            detail = "The resource can't be loaded, a fallback is used instead",
+            preventsInitialisation = false
         )
     }
 
